In the course list, only the small image area of a row reacts to a tap. Tapping the course name or anywhere else in the row does nothing, which makes the list feel broken. Courses are also opened blindly. A course without a category key, or whose category has no videos, still closes the dialog, swaps the main screen to an empty video list and records that page as current. The user is left with nothing to watch and no way back to the course choice.

Wanted: the whole row opens its course. Courses that cannot be opened look inactive and ignore taps. A course with no videos gives a short notice and keeps the dialog open, so another course can be picked.

Today getView inflates a row and sets the course name and icon. It attaches a click listener only to list_image. That listener is guarded by `key_cate.length() >= 0`, which is true for every string, so the guard does nothing. The listener then casts the context to MainActivity, calls hideDialog, fetches the videos with getVideos(lc.key_cate), makes list_main visible with an AdapterVideos, hides scroll_main and stores "list_user" as curr_page. None of these steps looks at what getVideos returned.

That gives two user-facing problems. First, the tap target is only the image, so a tap on tv_letra or on the empty part of the row is ignored. Second, there is no notion of a course that cannot be opened. An empty key_cate goes straight to getVideos(""), which probably yields no videos. A real key with an empty category ends the same way. In both cases the dialog is already gone before the result is known, and curr_page is overwritten.

I want to move the opening logic out of the anonymous listener into a private method on the adapter, openCourse(position). One View.OnClickListener instance can then be shared by the row itself and by list_image. I keep the listener on list_image as well, because the image has had its own listener until now and may consume taps before they reach the row. The simpler alternative is to widen the image or hang everything on the row only. But tv_letra is a separate view, and I do not want to depend on how touch events pass through the row layout.

The guard becomes `key_cate.length() > 0`, which is what the old check was evidently meant to be. When it fails, no listener is attached and the row gets setAlpha(0.5f), so it reads as inactive rather than silently dead. Inside openCourse I fetch the videos first and only then decide. If the list is empty, a short Toast says the course has no videos yet and the method returns. The dialog stays up and curr_page is untouched. Otherwise the original sequence runs unchanged: hideDialog, list_main visible with AdapterVideos over act.activity, scroll_main gone, curr_page set to "list_user" with commit.

The one ordering difference is that hideDialog now runs after getVideos rather than before it. For a non-empty result the end state is the same. It is worth checking that getVideos does not itself depend on the dialog being closed, which it probably does not. I do not add a null check on the returned list; the old code would already have failed on null, and that is not what this task is about.

Two cleanups belong with this. The second `setText` on tv_letra, done only for non-empty names, repeats what the first setText already did, so I drop it; every name still appears exactly as before. The file header promises that tapping a row's image opens the course, so it has to describe the whole-row tap, the dimmed rows and the empty-course notice instead. Toast needs a new import from android.widget, which the file already uses. MainActivity still constructs the adapter with the same two arguments, so nothing changes for it.

Some examples. A course with key_cate "n5" that has videos: today only a tap on the image opens it, and a tap on its name does nothing. Afterwards a tap anywhere on the row opens it, with the same screen and the same curr_page as before. A course with key_cate "": today it looks normal, and tapping the image closes the dialog and shows a probably empty video list with curr_page "list_user". Afterwards the row is drawn at half opacity and taps do nothing. A course "n4" whose category is empty: today the result is the same empty screen; afterwards a toast appears and the dialog stays.

A test should pin down these cases. A tap on tv_letra and a tap on list_image of an openable course both lead to list_main being visible, scroll_main gone and curr_page "list_user". A row with an empty key_cate has alpha 0.5 and is not clickable. An empty video result leaves scroll_main visible, the dialog showing and curr_page at its previous value. Whether MainActivity also sets an item click listener on this course list still has to be checked, since a row-level listener would take precedence over it.

@@ -1,8 +1,10 @@
 /*
  * List adapter that shows one row per course, with a course icon and a name sized from the
- * textdimen dimension. Tapping a row's image hides the current dialog and loads the course's
- * videos by key_cate. It then shows those videos in list_main through an AdapterVideos, hides
- * scroll_main, and saves list_user as curr_page in the activity's preferences.
+ * textdimen dimension. Tapping anywhere on a row whose course has a key_cate loads the course's
+ * videos by key_cate. If there are any, it hides the current dialog, shows those videos in
+ * list_main through an AdapterVideos, hides scroll_main, and saves list_user as curr_page in the
+ * activity's preferences. A course without videos only shows a short notice and keeps the dialog
+ * open. Rows whose course has no key_cate are dimmed and ignore taps.
  */
 package renrenix.com.learnjapanese.util;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import renrenix.com.learnjapanese.MainActivity;
 import renrenix.com.learnjapanese.R;
@@ -42,31 +45,39 @@
         ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(this.items.get(position).name));
         ((TextView) rowView.findViewById(R.id.tv_letra)).setTextSize(this.context.getResources().getDimension(R.dimen.textdimen) / this.context.getResources().getDisplayMetrics().density);
         ((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(this.custom_font);
-        // A String length is never below zero, so this check passes for every row and each image
-        // gets the listener.
-        if (this.items.get(position).key_cate.length() >= 0) {
-            // Only the image area responds to taps; the rest of the row has no listener.
-            rowView.findViewById(R.id.list_image).setOnClickListener(new View.OnClickListener() {
+        // Only courses with a key_cate can be opened; the others are dimmed and get no listener.
+        if (this.items.get(position).key_cate.length() > 0) {
+            // The whole row opens the course. The image keeps its own listener as well, since it
+            // may take the tap before the row sees it.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 public void onClick(View v) {
-                    MainActivity act = (MainActivity) AdapterCourse.this.context;
-                    Categoria lc = AdapterCourse.this.items.get(position);
-                    act.hideDialog();
-                    ArrayList<Video> video_list = act.getVideos(lc.key_cate);
-                    ListView list = (ListView) act.findViewById(R.id.list_main);
-                    // The video list takes the place of scroll_main.
-                    list.setVisibility(View.VISIBLE);
-                    list.setAdapter(new AdapterVideos(act.activity, video_list));
-                    act.findViewById(R.id.scroll_main).setVisibility(View.GONE);
-                    act.sp.edit().putString("curr_page", "list_user").commit();
+                    openCourse(position);
                 }
-            });
-        }
-        // The title is already set above; this sets the same text again, and only for names that
-        // are not empty.
-        if (this.items.get(position).name.length() > 0) {
-            ((TextView) rowView.findViewById(R.id.tv_letra)).setText(String.valueOf(this.items.get(position).name));
+            };
+            rowView.setOnClickListener(openListener);
+            rowView.findViewById(R.id.list_image).setOnClickListener(openListener);
+        } else {
+            rowView.setAlpha(0.5f);
         }
         ((ImageView) rowView.findViewById(R.id.img_icon)).setImageDrawable(this.context.getResources().getDrawable(R.drawable.course));
         return rowView;
     }
+
+    // Loads the course's videos and, if there are any, hides the dialog and shows them in
+    // list_main in place of scroll_main. An empty course leaves the dialog and curr_page as they are.
+    private void openCourse(int position) {
+        MainActivity act = (MainActivity) this.context;
+        Categoria lc = this.items.get(position);
+        ArrayList<Video> video_list = act.getVideos(lc.key_cate);
+        if (video_list.isEmpty()) {
+            Toast.makeText(act, "This course has no videos yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        act.hideDialog();
+        ListView list = (ListView) act.findViewById(R.id.list_main);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new AdapterVideos(act.activity, video_list));
+        act.findViewById(R.id.scroll_main).setVisibility(View.GONE);
+        act.sp.edit().putString("curr_page", "list_user").commit();
+    }
 }
